Relays with a dedicated reset pin can only be described as having an active-high reset. Throw pins already support either polarity and an optional complement pin, but the reset pin is always driven high when a reset is needed and is otherwise left untouched. Boards whose reset line is active low, or which need a paired complement line for the reset, therefore cannot be configured. The reset pin should support the same polarity and complement options as the throw pins. Existing configurations, which call the two-argument reset setter, must behave exactly as they do now.

The connection keeps a full description of each throw pin. There is the pin number in `throwBits`, whether it is active high in `throwBitsActiveHigh`, whether it is normally closed in `throwBitsNormallyClosed`, and an optional complement pin in `throwBitComplements`. When `setThrowState` runs, each throw pin is driven to an explicit level with `negStates.set(pin, toggle)`, and each complement is driven to `!toggle`. The reset pin gets far less. It has only `resetBit` and `automaticReset`, and the only thing `setThrowState` ever does with it is call `negStates.set(resetBit)`, and only when a reset is required.

That hard-codes the reset as active high. A reset is required unless `automaticReset` is on and `directionToggle` is true. When one is required, the pin is set. When none is required, nothing is written and the pin keeps whatever value `negStates` already holds, which is probably the cleared default. For a board whose reset line is active low, no configuration drives the line low to reset and high otherwise. No configuration drives a second pin in antiphase either, the way `setThrowBitComplement` allows for throws. The gap is narrow but real, and it sits right next to code that already solves the same problem for throw pins.

What I want is two additions that mirror the throw-pin options. The first is a polarity for the reset pin. The second is an optional complement pin that always takes the opposite level of the reset pin. The existing `setResetBit(int, boolean)` is called from the configuration loader with `relay.reset.index` and `relay.reset.automaticReset`, so its signature and behaviour must stay as they are. I keep it and have it delegate to a new three-argument overload with `activeHigh` set to true. I also add a `setResetBitComplement(int)` setter, shaped like `setThrowBitComplement` but without the index because there is only one reset pin.

For storage, I put two fields next to `resetBit`. One is `resetBitComplement`, defaulting to -1 to match the "unset" convention used everywhere else in the class. The other is `resetBitActiveHigh`, defaulting to true so that a connection configured only through the old setter keeps today's semantics. I prefer this to a boolean array or to folding the reset into the throw arrays. The reset pin has no throw index and no normally-closed notion, and pushing it into those arrays would change their lengths. That would break `hasThrowBit`, `hasMatchingThrow` and `dependentCanConflict`, which all walk the throw arrays and assume one entry per throw.

The output logic is the delicate part, because I must not change what active-high connections produce. Today an active-high reset that is not required writes nothing. If I made every configuration write an explicit level, an active-high reset that is not required would start writing `false` into `negStates`. That could clobber a value another connection sharing the bitset set earlier, if pins are shared across connections, which is probably possible given that `negStates` is passed in from outside. So I keep the active-high path exactly as it is: write only when required.

The new active-low path has no such choice. Its inactive level is high, and a cleared bitset would read as "asserted". So for active low I always write the pin: low when a reset is required, high otherwise. Both cases collapse into one rule. The level is `resetRequired == resetBitActiveHigh`, and the pin is written when `resetRequired || !resetBitActiveHigh`. For the active-high case that writes `true` exactly when a reset is required, which matches the old unconditional `set(resetBit)`. I assume the one-argument `set` on `IntegerBitSet` sets the bit true, which its use alongside `set(int, boolean)` suggests.

The complement, when configured, is always written as `!level`. For an active-high reset that is not required, the complement therefore goes high while the reset pin itself stays untouched. That is the point of a complement line, since it must show the inactive state actively. No existing configuration has a complement, so nothing changes for them. The complement is only honoured when a reset bit is set, because the whole block stays behind the `resetBit >= 0` guard. The setter's javadoc says so.

I move the level and complement logic into a small private helper, `setResetState`, called from inside the existing guard in `setThrowState`. The guard and the `automaticReset`/`directionToggle` rule stay inline where they are, so the decision about *whether* a reset is needed stays in one place and *how* it is driven sits in another. The comment above the block currently says "Set the reset bit, unless it resets automatically and a throw is being connected". That becomes false for active-low pins, which are written in both cases, so I reword it to talk about asserting the reset and holding an active-low pin inactive otherwise.

A worked example with the present lines: reset bit 5, automatic reset on, `directionToggle` false. `resetRequired` is true, so bit 5 is set true. With `directionToggle` true, `resetRequired` is false and bit 5 is not touched. Under the new lines, a connection configured through `setResetBit(5, true)` gives exactly the same two results, because `resetBitActiveHigh` is true and `resetBitComplement` is -1.

Now a second example that only the new lines can express: `setResetBit(5, true, false)` plus `setResetBitComplement(6)`. With `directionToggle` false, a reset is required and the level is `true == false`, i.e. false. Bit 5 is set false and bit 6 true. With `directionToggle` true, no reset is required and the level is `false == false`, i.e. true. Bit 5 is set true and bit 6 false. So the active-low line idles high and pulses low on disconnect, and the complement tracks it inversely.

Ordering with the throw bits does not change. The reset block still runs before the throw loop, so if a misconfiguration shares a pin between reset and a throw, the throw still wins just as it does today. I am not adding validation against that overlap. The class never checks pin collisions anywhere else, and doing so here alone would be inconsistent.

Nothing else in the class touches the reset fields. `reset()` only calls `super.reset()` and clears `inUse`, and the in-use and dependent logic is about throws, so those methods need no change. The configuration loader can keep calling the two-argument setter. Supporting the new options from configuration data is a separate step that would need the relay description to carry a polarity and complement index, and I leave that out here so no stored format changes. I also extend the class javadoc so it mentions that the reset pin has a configurable polarity and complement, like the throws.

A test should pin down four cases. First, the unchanged active-high behaviour: with automatic reset and the direction toggled, the reset pin stays unset. Second, active-high without automatic reset always sets the pin. Third, active-low drives the pin low on disconnect and high on connect. Fourth, a configured complement is always the inverse of the reset level, including the active-high idle case where only the complement is written. A fifth check should confirm that a complement configured without any reset bit writes nothing at all.

@@ -10,6 +10,7 @@
  * This connection stores whether it is in use or not.
  * Additionally, this connection stores the bits needed to control the physical states of the actual switches
  * and it can also store the dependent connections for pre-excluding connections that cause a conflict.
+ * Like the throw bits, the optional reset bit can be active high or active low and can have a complement bit.
  * This uses the {@link BaseChannel} channels.
  * @see AbstractConnection
  */
@@ -21,6 +22,8 @@
 	private boolean[] throwBitsActiveHigh = null;
 	private boolean[] throwBitsNormallyClosed = null;
 	private int resetBit = -1;
+	private int resetBitComplement = -1;
+	private boolean resetBitActiveHigh = true;
 	private boolean automaticReset = false;
 
 	// In use information
@@ -89,13 +92,33 @@
 	}
 
 	/**
-	 * Set the bit for resetting the connection.
+	 * Set the bit for resetting the connection. The reset bit is treated as active high.
 	 * @param bitNumber The physical bit/pin to control.
 	 * @param reset When set true, the reset bit is only set when disconnecting. When set false, it is always set.
 	 */
 	public void setResetBit(int bitNumber, boolean reset) {
+		setResetBit(bitNumber, reset, true);
+	}
+
+	/**
+	 * Set the bit for resetting the connection with an explicit polarity.
+	 * @param bitNumber The physical bit/pin to control.
+	 * @param reset When set true, the reset is only asserted when disconnecting. When set false, it is always asserted.
+	 * @param activeHigh Is the reset bit active high? When false, the bit is driven low to reset and held high otherwise.
+	 */
+	public void setResetBit(int bitNumber, boolean reset, boolean activeHigh) {
 		resetBit = bitNumber;
 		automaticReset = reset;
+		resetBitActiveHigh = activeHigh;
+	}
+
+	/**
+	 * Set the complement for the reset bit.
+	 * The complement is always driven to the opposite level of the reset bit and is only used when a reset bit has been set.
+	 * @param bitNumber The physical bit/pin to set as the complement, or -1 for no complement.
+	 */
+	public void setResetBitComplement(int bitNumber) {
+		resetBitComplement = bitNumber;
 	}
 
 	/**
@@ -191,15 +214,14 @@
 	@Override
 	public void setThrowState(IntegerBitSet negStates, int throwIndex, int previousThrowIndex, boolean directionToggle) {
 		if (negStates != null) {
-			// Set the reset bit, unless it resets automatically and a throw is being connected.
+			// Assert the reset bit, unless it resets automatically and a throw is being connected.
+			// An active low reset bit is otherwise held at its inactive level.
 			if (resetBit >= 0) {
 				boolean resetRequired = true;
 				if (automaticReset) {
 					resetRequired = !directionToggle;
 				}
-				if (resetRequired) {
-					negStates.set(resetBit);
-				}
+				setResetState(negStates, resetRequired);
 			}
 
 			// Set the bit states appropriately.
@@ -225,4 +247,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Drive the reset bit and its complement for the requested reset state.
+	 * An active high reset bit is only set when a reset is required,
+	 * while an active low reset bit is always driven so that it is held high when no reset is required.
+	 * The complement, if any, is always driven to the opposite level of the reset bit.
+	 * @param negStates The bit states to update.
+	 * @param resetRequired Should the reset be asserted?
+	 */
+	private void setResetState(IntegerBitSet negStates, boolean resetRequired) {
+		boolean level = resetRequired == resetBitActiveHigh;
+		if (resetRequired || !resetBitActiveHigh) {
+			negStates.set(resetBit, level);
+		}
+		if (resetBitComplement >= 0) {
+			negStates.set(resetBitComplement, !level);
+		}
+	}
 }
